The package list shows stale information when a package has a status the rows do not know. Such a row keeps the status text, buttons and alert of whatever package the recycled row showed before. A package could then look "partly shipped" with a working reminder button, or "preparing stock" with the stock notice. The five known statuses are also each spelled out as a long run of visibility calls, which makes it easy to miss a control. Each status should be defined in one place. Any status outside the known ones should bind to a neutral row with no leftovers.

Today initItemState resets only two things before it switches on item.status: the confirm button label goes back to "确认地址" and the address layout becomes visible again. Every other control is left to the individual case. Each of the five cases (40, 35, 30, 20, 10) sets the status text and then calls setVisibility on the confirm, edit, look-info and remind controls and on the alert line. Cases 30 and 35 also set the alert text. All cases except 35 end with a call to initAddress.

The weakness shows when a status falls outside those five. The switch has no default, so for such a status nothing after the two resets runs. The status text, the four action controls and the alert line all keep whatever the holder held from its previous bind. Recycling holders is the normal way a RecyclerView works, so this is not a rare corner. It happens whenever the server sends a status this screen was not written for.

Two examples show the effect under the present lines. Suppose a holder last showed status 20 and is then bound to a package with status 50. The status text still reads "部分发货". The remind button is still visible, and its listener has just been rebound to the new item, so tapping it really stores today's date and opens the reminder dialog for a package that may not be awaiting delivery at all. Now suppose the holder last showed status 35. The address layout becomes visible again, but initAddress is never called. The name and address lines therefore keep the previous package's text. The "正在备货" label, the stock alert text and the look-info link all stay as well.

The second problem is structural. The five cases differ only in data: a label, which of four controls show, whether an alert shows and with what text, and whether the address block shows. Yet each case repeats five or six setVisibility calls, and their order varies between cases (10 sets the remind button before the look-info link, 20 the other way round). A reader cannot see at a glance that 10 and 20 differ only in their label, or that 30 is the only status with both confirm and edit. Adding a status means copying a block and hoping no control is forgotten. A forgotten control reproduces exactly the stale-view bug above.

So I want each status described once as plain data, and a single apply step that sets every status-controlled view on every bind. I introduce a small immutable nested type holding the status text, a flag for the address block, four flags for the confirm, edit, look-info and remind controls, and the alert text, where null means the alert is hidden. A private static lookup maps the status to one of six constants: one per known status plus a fallback for anything else. initItemState then becomes a fixed sequence. It resets the confirm label, sets the status text, sets the address layout and the four controls from the flags, shows or hides the alert, and finally calls initAddress when the address block is shown.

I considered just adding a default branch to the existing switch that hides everything. That fixes the unknown-status case but leaves the repetition, and the next status added by copy and paste would carry the same risk. A SparseArray built in a static initializer was another option. A switch that returns constants needs no import, works in a plain JVM unit test and reads just as clearly, so I prefer it. I also keep the state objects as static constants so a bind allocates nothing.

The fallback row needs a definite meaning. I give it an empty status text, no action controls and no alert, and the address block shown with initAddress run as for the ordinary statuses. Showing the address is the safer neutral choice. It clears the previous package's name and address, and a package with no contact name still gets the existing "无地址" prompt and the fill-address button. That matches what every known status except 35 already does.

The order matters for the no-address branch of initAddress. That branch deliberately overrides the status text with "无地址", relabels the confirm button to "填写地址", shows it, hides the edit button and hides the alert. It has to run after the state is applied, exactly as now, where each case calls it last. The new initItemState keeps that order. For status 30 with an empty contact_name, the result is therefore the same as today: "无地址", the fill-address button visible, edit hidden, and alert hidden even though the state says to show one. The comment on initAddress currently says it must run after initItemState has set button visibility. I reword it to say that initItemState calls it last, after applying the row state, so the comment stays true.

For the five known statuses, the mapping reproduces today's visibility exactly. Status 40 shows the address and no controls or alert. Status 35 hides the address block, shows the look-info link and shows the stock alert, and does not call initAddress. Status 30 shows confirm and edit plus the confirm alert. Statuses 20 and 10 show only the remind button. The alert strings and status labels are copied unchanged. One small point is that the alert line now has its text set only when it is shown, which is also what happens today.

Under the new lines, the first example binds the status-50 package with an empty status text, the remind, confirm, edit and look-info controls gone, the alert gone, and the address lines refreshed by initAddress. The second example, a holder from 35 rebound to status 50, now shows the address layout with fresh content, no stock alert, no look-info link and an empty status text. A known status such as 20 binds the same as before: "部分发货", only the remind button visible, and the address filled in.

Nothing a caller relies on changes. The constructor, getResId, createHolder, executeHolder and openAddressDialog keep their signatures. The activity that builds the adapter with an activity and a fragment manager is unaffected. The listeners in executeHolder are untouched. The comment on the confirm listener, which says initAddress may have relabelled the button, is still accurate. I extend the executeHolder comment so it notes that every status-controlled view is set on every bind. I also add a sentence to the class header about the state table and the neutral fallback.

Some things still have to be checked. The layout probably gives these controls a default visibility that the fallback now overrides, which is the intent. Whether status 50 or any other value actually arrives from the server is unknown. The fallback just makes the row honest if one does.

A test should pin down rowStateFor for each of 10, 20, 30, 35 and 40 against the flags and texts listed above, and for an arbitrary other value against the fallback. A binding test should bind a holder to a status-20 item and then to a status-50 item, and assert that the state text is empty and the remind button is gone. Another should bind a status-30 item with an empty contact_name and assert that "无地址" and "填写地址" still win over the state.

@@ -5,7 +5,8 @@
  * runs initItemState, which may call initAddress, then initDataOrInvaico, and then attaches
  * listeners. Those listeners open detail screens, the address screen, a shared address dialog, a
  * once-per-day reminder dialog, or a web page. The activity, the fragment manager and the cached
- * address dialog are shared by all rows.
+ * address dialog are shared by all rows. Each known package status is described once as a row
+ * state, and any other status binds to a neutral row so nothing is kept from a recycled holder.
  */
 package com.obvanix.app.account.adapter;
 
@@ -56,6 +57,54 @@
         this.context = context;
         this.mManager = fragmentManager;
     }
+
+    /**
+     * How a row shows one package status: its status text, whether the address block is shown
+     * (and initAddress runs), which of the four action controls are visible, and the alert text,
+     * where null hides the alert line.
+     */
+    private static final class PackageRowState {
+        final String stateText;
+        final boolean showAddress;
+        final boolean showConfirm;
+        final boolean showEdit;
+        final boolean showLookInfo;
+        final boolean showRemind;
+        final String alertText;
+
+        PackageRowState(String stateText, boolean showAddress, boolean showConfirm, boolean showEdit,
+                        boolean showLookInfo, boolean showRemind, String alertText) {
+            this.stateText = stateText;
+            this.showAddress = showAddress;
+            this.showConfirm = showConfirm;
+            this.showEdit = showEdit;
+            this.showLookInfo = showLookInfo;
+            this.showRemind = showRemind;
+            this.alertText = alertText;
+        }
+    }
+
+    //部分状态 待发货 10 部分发货 20
+    private static final PackageRowState WAIT_SEND_ROW_STATE =
+            new PackageRowState("待发货", true, false, false, false, true, null);
+    private static final PackageRowState PART_SEND_ROW_STATE =
+            new PackageRowState("部分发货", true, false, false, false, true, null);
+    // Only this status shows both the confirm and edit buttons, and the alert asks the user to
+    // confirm the address.
+    private static final PackageRowState CONFIRM_ROW_STATE =
+            new PackageRowState("待确认", true, true, true, false, false, "请确认收货地址，方便我们尽快发货");
+    // While stock is being prepared the address block is hidden and initAddress is not called, so
+    // only the alert text and the info link show.
+    private static final PackageRowState STOCKING_ROW_STATE =
+            new PackageRowState("正在备货", false, false, false, true, false, "教材正在备货中，到货后我们会立即通知您，请耐心等待");
+    private static final PackageRowState COMPLETED_ROW_STATE =
+            new PackageRowState("已完成", true, false, false, false, false, null);
+    /**
+     * Used for a status outside the known cases: no status text, no action controls and no alert,
+     * with the address block shown and filled as usual.
+     */
+    private static final PackageRowState UNKNOWN_ROW_STATE =
+            new PackageRowState("", true, false, false, false, false, null);
 
     /**
      * Every row uses the same layout whatever the view type.
@@ -119,7 +168,7 @@
     /**
      * The holder and model are cast without checks, so any other types throw ClassCastException.
      * Listeners are replaced on every bind, so a recycled holder always acts on the item it
-     * currently shows.
+     * currently shows, and every view the status controls is set on every bind as well.
      */
     @Override
     protected void executeHolder(Object o, Object model, int p2) {
@@ -214,8 +263,9 @@
     }
 
     /**
-     * This must run after initItemState has set button visibility, because the no-address branch
-     * overrides it. The status text and the confirm button then read as missing an address even
+     * initItemState calls this last, after it has applied the row state, because the no-address
+     * branch overrides the state text and button visibility. The status text and the confirm
+     * button then read as missing an address even
      * for a completed package. District and address are joined with no separator.
      */
     private void initAddress(PackageViewHolder viewHolder, PackageItemBean item) {
@@ -235,68 +285,54 @@
     }
 
     /**
-     * The confirm label and the address layout are reset first because a recycled holder may still
-     * carry the fill-address label from initAddress, or the hidden layout from status 35. A status
-     * outside the five cases changes nothing else.
+     * Every view the status controls is set from the row state on every bind, so a recycled holder
+     * keeps nothing from the package it showed before. The confirm label is reset first because
+     * initAddress may have relabelled it. initAddress runs last, and only when the address block
+     * is shown.
      */
     private void initItemState(PackageViewHolder viewHolder, final PackageItemBean item) {
-        //部分状态 待发货 10 部分发货 20
+        PackageRowState state = rowStateFor(item.status);
         viewHolder.packageBtnQueren.setText("确认地址");
-        viewHolder.mAddressLayout.setVisibility(View.VISIBLE);
-        switch (item.status) {
+        viewHolder.packageTvState.setText(state.stateText);
+        viewHolder.mAddressLayout.setVisibility(visibleIf(state.showAddress));
+        viewHolder.packageBtnQueren.setVisibility(visibleIf(state.showConfirm));
+        viewHolder.packageBtnXiugai.setVisibility(visibleIf(state.showEdit));
+        viewHolder.packageTxtLookInfor.setVisibility(visibleIf(state.showLookInfo));
+        viewHolder.packageBtnplease.setVisibility(visibleIf(state.showRemind));
+        if (state.alertText == null) {
+            viewHolder.packageTvAddressAlert.setVisibility(View.GONE);
+        } else {
+            viewHolder.packageTvAddressAlert.setVisibility(View.VISIBLE);
+            viewHolder.packageTvAddressAlert.setText(state.alertText);
+        }
+        if (state.showAddress) {
+            initAddress(viewHolder, item);
+        }
+    }
+
+    /**
+     * Statuses 20 and 10 differ only in their status text; both offer the reminder button. Any
+     * status outside the five known ones gets the neutral row state.
+     */
+    private static PackageRowState rowStateFor(int status) {
+        switch (status) {
             case 40:
-                viewHolder.packageTvState.setText("已完成");
-                viewHolder.packageBtnQueren.setVisibility(View.GONE);
-                viewHolder.packageBtnXiugai.setVisibility(View.GONE);
-                viewHolder.packageTxtLookInfor.setVisibility(View.GONE);
-                viewHolder.packageBtnplease.setVisibility(View.GONE);
-                viewHolder.packageTvAddressAlert.setVisibility(View.GONE);
-                initAddress(viewHolder, item);
-                break;
-            // While stock is being prepared the address block is hidden and initAddress is not
-            // called, so only the alert text and the info link show.
+                return COMPLETED_ROW_STATE;
             case 35:
-                viewHolder.packageTvState.setText("正在备货");
-                viewHolder.mAddressLayout.setVisibility(View.GONE);
-                viewHolder.packageBtnQueren.setVisibility(View.GONE);
-                viewHolder.packageBtnXiugai.setVisibility(View.GONE);
-                viewHolder.packageTxtLookInfor.setVisibility(View.VISIBLE);
-                viewHolder.packageBtnplease.setVisibility(View.GONE);
-                viewHolder.packageTvAddressAlert.setVisibility(View.VISIBLE);
-                viewHolder.packageTvAddressAlert.setText("教材正在备货中，到货后我们会立即通知您，请耐心等待");
-                break;
-            // Only this status shows both the confirm and edit buttons, and the alert asks the
-            // user to confirm the address.
+                return STOCKING_ROW_STATE;
             case 30:
-                viewHolder.packageTvState.setText("待确认");
-                viewHolder.packageBtnQueren.setVisibility(View.VISIBLE);
-                viewHolder.packageBtnXiugai.setVisibility(View.VISIBLE);
-                viewHolder.packageTxtLookInfor.setVisibility(View.GONE);
-                viewHolder.packageBtnplease.setVisibility(View.GONE);
-                viewHolder.packageTvAddressAlert.setVisibility(View.VISIBLE);
-                viewHolder.packageTvAddressAlert.setText("请确认收货地址，方便我们尽快发货");
-                initAddress(viewHolder, item);
-                break;
-            // Statuses 20 and 10 differ only in their status text; both offer the reminder button.
+                return CONFIRM_ROW_STATE;
             case 20:
-                viewHolder.packageTvState.setText("部分发货");
-                viewHolder.packageBtnQueren.setVisibility(View.GONE);
-                viewHolder.packageBtnXiugai.setVisibility(View.GONE);
-                viewHolder.packageTxtLookInfor.setVisibility(View.GONE);
-                viewHolder.packageBtnplease.setVisibility(View.VISIBLE);
-                viewHolder.packageTvAddressAlert.setVisibility(View.GONE);
-                initAddress(viewHolder, item);
-                break;
+                return PART_SEND_ROW_STATE;
             case 10:
-                viewHolder.packageTvState.setText("待发货");
-                viewHolder.packageBtnQueren.setVisibility(View.GONE);
-                viewHolder.packageBtnXiugai.setVisibility(View.GONE);
-                viewHolder.packageBtnplease.setVisibility(View.VISIBLE);
-                viewHolder.packageTxtLookInfor.setVisibility(View.GONE);
-                viewHolder.packageTvAddressAlert.setVisibility(View.GONE);
-                initAddress(viewHolder, item);
-                break;
-        }
+                return WAIT_SEND_ROW_STATE;
+            default:
+                return UNKNOWN_ROW_STATE;
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
